When provisional user registration gets a reply that cannot be decoded, callers see only a general failure, just as when the request itself fails. By then the server has probably created the user, so offering a plain retry risks a second registration. Callers should be able to opt in to learning that the reply was the problem. Existing callers should see no difference.

The reply is decoded in the function given to `map`, which runs only once the request's Single has emitted something. If `Decodable.decode` throws there, RxJava turns the exception into `onError` of the returned Single. A failure of the request itself probably ends up in the same `onError`, so the subscriber gets one stream of errors and has to guess from the exception type which step broke. For a registration that difference matters: a failed request can usually be tried again, while an unreadable reply probably means the user already exists.

I want the caller to be told at the one point where the answer is certain, around the decode call. One alternative is to wrap the decoding exception in a dedicated type. That would change what arrives in `onError` for everyone, and `UserRegistration.kt` already calls `param(activity)`, possibly with error handling that looks at the type. So I prefer an overload of `param` that takes an `Action1<Throwable>` next to the context. The one-argument form delegates to it with an action that does nothing, which keeps its signature and its outcome.

Take a reply for which `decode` throws some exception E. Under the present lines the subscriber gets E in `onError` and nothing else. With the new overload the action receives E first, then the same E is rethrown and reaches `onError` unwrapped; through `param(activity)` the action is empty, so only `onError` with E remains. Take a well-formed reply instead: `decode` returns a `Response`, the action is never called, and the Single emits that `Response` in both forms. A failure before any reply never enters the `map` function, so the action stays silent there too, which is exactly the distinction wanted.

I catch `Exception` rather than `RuntimeException`, so that a checked exception thrown undeclared from inside the decoder is reported as well. Rethrowing the caught variable still compiles without a `throws` clause, because the compiler sees that the `try` body declares no checked exceptions. An `Error` passes by untouched. If the supplied action itself throws, its exception replaces E in `onError`; I accept that, since hiding a bug in the caller's action would be worse. The action runs on whichever thread does the decoding, so a caller touching views has to switch threads itself, and the Javadoc should say so. The existing comment about `map` catching exceptions stays true, but it should also mention the report to the caller.

A test should pin down three things for the new overload: an undecodable reply calls the action once, and before `onError`, with the same exception instance; a good reply emits the response without calling the action; a failed request reaches `onError` without calling it. One more case should confirm that the one-argument form still delivers the decoding exception itself. It remains to be checked that the request's Single reports a rejected registration as an error rather than emitting it, since the meaning of the signal rests on that.

@@ -15,6 +15,7 @@
 import com.calnelin.roomclip.infrastructure.apiref.Function;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -24,6 +25,25 @@
 
     public static RegisterUserWithProvisional.Param<Single<RegisterUserWithProvisional.Response>> param(
             final Context context) {
+        return param(context, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Nothing extra to report: the error still arrives as onError.
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #param(Context)}, but also tells the caller when the registration request was
+     * answered and only the reply could not be decoded. The user probably exists by then, so the
+     * request should not simply be sent again.
+     *
+     * @param onUnreadableReply called with the decoding error before the Single emits it as
+     *                          onError, on the thread that decodes the reply
+     */
+    public static RegisterUserWithProvisional.Param<Single<RegisterUserWithProvisional.Response>> param(
+            final Context context,
+            final Action1<Throwable> onUnreadableReply) {
         return new RegisterUserWithProvisional.Param<>(
                 new Function<AttributeMap, Single<RegisterUserWithProvisional.Response>>() {
                     @Override
@@ -39,12 +59,18 @@
                                 .map(new Func1<Object, RegisterUserWithProvisional.Response>() {
                                     @Override
                                     public RegisterUserWithProvisional.Response call(Object attrs) {
-                                        // A decoding error thrown here is delivered as onError of
-                                        // the returned Single, because RxJava's map catches
+                                        // A decoding error is reported to onUnreadableReply and
+                                        // rethrown. It is then delivered as onError of the
+                                        // returned Single, because RxJava's map catches
                                         // exceptions from its function.
-                                        return Decodable.decode(
-                                                RegisterUserWithProvisional.Response.DECODE_INFO,
-                                                attrs);
+                                        try {
+                                            return Decodable.decode(
+                                                    RegisterUserWithProvisional.Response.DECODE_INFO,
+                                                    attrs);
+                                        } catch (Exception e) {
+                                            onUnreadableReply.call(e);
+                                            throw e;
+                                        }
                                     }
                                 });
                     }
